When the ritual's flash goes off next to the sword, the sword itself ignores it. The sword item and the golden shards are lit only by the world light at the entity. In a dark cave or at night the sword stays dim, even while a blinding flash is drawn right beside it, and the effect looks pasted on.

A nearby active flash should brighten the sword. The sword should start fully lit at the moment of the flash and ease back to the world's own light as the flash dies out. Sky light must not change. Outside an active nearby flash, nothing should look different.

At present `submit` works out `flashNearby`. This is true when `flashAge` is in [0, `FLASH_TICKS`) and the flash centre lies within 24 blocks of the entity. The value gates only the `HisouRitualFlash.submit` call and the clamp on the tip height early in FALL. The two light-taking draws, `goldenSword.submit` for the REFORGE shards and `state.item.submit` for the sword, both get `state.lightCoords` unchanged. So the sword's brightness comes from the world light at the entity position, and the flash being drawn beside it has no effect on it.

The fix belongs here, in the renderer, because the renderer already knows whether the flash is active and near, and it hands the light value to both draws. I plan to compute one light value per frame right after `flashNearby`. When the flash is nearby, the value is a flash-boosted version of `state.lightCoords`. Otherwise it is `state.lightCoords` unchanged. That value then goes to both `goldenSword.submit` and `state.item.submit`.

The boost goes into a small static helper, `flashLit(packedLight, flashAge)`. It computes `fade = 1 - flashAge / FLASH_TICKS`, clamps that to [0, 1], and scales a new `FLASH_BLOCK_LIGHT` constant of 15 by it, rounding to an int. The result is taken as a minimum for block light only. Block light is `(packed & 0xFFFF) >> 4` and sky light is `(packed >> 20) & 0xFFFF`. The helper repacks them as `block << 4 | sky << 20`. I keep sky light as it is because a flash is a local light, and lifting sky light would also wash out daytime shading oddly. Using `Math.max` means the flash never darkens a sword that is already well lit.

One alternative is to force full brightness for the whole flash window. That would make the sword snap from bright to dim when `flashAge` reaches `FLASH_TICKS`. The linear fade over the same window meets the world value just as `flashNearby` turns false, so the boost ends with no visible jump. Another alternative is to store the boosted light in `State` during `extractRenderState`. That would duplicate the flash-active test a third time, while `submit` already has `flashNearby`, which also folds in the 24-block limit. Computing it in `submit` keeps the boost consistent with whether the flash is drawn at all.

I do the bit arithmetic inline instead of calling a light utility class. The file imports none, and the packing layout it relies on is the same one `state.lightCoords` already uses. A short comment in the helper names the bit positions.

Examples. In a pitch-dark spot, `state.lightCoords` is 0. Today both the sword and the shards render with 0 at any flash age. With the helper, at `flashAge` 0 the fade is 1 and the boost is 15, so the light becomes 15 << 4 = 240. At `flashAge` equal to half of `FLASH_TICKS`, the fade is 0.5, so the boost is `Math.round(7.5f)` = 8 and the light becomes 128. A full-bright input of 15 << 20 | 15 << 4 has block 15 already, so it comes back unchanged at every age. When the flash is older than `FLASH_TICKS`, has a negative age, or is 24 blocks or more away, `flashNearby` is false and `state.lightCoords` goes through untouched.

Edge cases. In a shadow pass, `depthOnly` is true and light does not matter, but passing the boosted value there does no harm, so I do not add a branch. The scarlet outline and the golden outline do not take light coordinates in these calls, so they stay as they are. Culling is unaffected, because the boost changes only shading. No serialized or networked state is involved; this is purely client-side rendering.

A test for the helper should check four things. Age 0 on dark input yields block 15 with sky unchanged. Ages near `FLASH_TICKS` yield the input back. Sky bits are preserved for any input. Block light never drops below the input's block light.

@@ -37,6 +37,10 @@
      * Built once, from the item render state of the first frame that needs an outline.
      */
     private HisouRitualSwordOutline scarletOutline;
+    /**
+     * Block light a nearby flash gives the sword at the moment it goes off.
+     */
+    private static final int FLASH_BLOCK_LIGHT = 15;
 
     public static final class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
@@ -53,6 +57,20 @@
         super(context);
         this.resolver = context.getItemModelResolver();
         shadowRadius = 0f;
+    }
+
+    /**
+     * Returns packedLight with its block light raised by a nearby flash. The boost starts at
+     * FLASH_BLOCK_LIGHT and fades linearly to nothing over FLASH_TICKS; sky light is kept, and
+     * block light is never lowered.
+     */
+    private static int flashLit(int packedLight, float flashAge) {
+        float fade = 1.0f - flashAge / HisouSwordRitualEntity.FLASH_TICKS;
+        int boost = Math.round(FLASH_BLOCK_LIGHT * Math.max(0.0f, Math.min(1.0f, fade)));
+        // Packed light keeps block light in bits 4-7 and sky light from bit 20 up.
+        int block = (packedLight & 0xFFFF) >> 4;
+        int sky = (packedLight >> 20) & 0xFFFF;
+        return Math.max(block, boost) << 4 | sky << 20;
     }
 
     @Override
@@ -106,6 +124,8 @@
         var flashOffset = state.flashCenter.subtract(state.x, state.y, state.z);
         boolean flashNearby = state.flashAge >= 0f && state.flashAge < HisouSwordRitualEntity.FLASH_TICKS
                 && flashOffset.lengthSqr() < 24.0 * 24.0;
+        // A nearby active flash lights the sword, fading back to the world light as it dies out.
+        int light = flashNearby ? flashLit(state.lightCoords, state.flashAge) : state.lightCoords;
         if (flashNearby && !depthOnly) {
             HisouRitualFlash.submit(pose, queue, billboard, flashOffset, state.flashAge);
         }
@@ -155,7 +175,7 @@
             boolean explosion = state.phase == HisouSwordRitualEntity.REFORGE && state.phaseAge >= 1.0f;
             if (explosion) {
                 // When goldenSword.submit returns true, the plain item is not drawn this frame.
-                sword = !goldenSword.submit(pose, queue, billboard, state.phaseAge, state.lightCoords,
+                sword = !goldenSword.submit(pose, queue, billboard, state.phaseAge, light,
                         depthOnly);
             }
             if (!depthOnly) {
@@ -165,7 +185,7 @@
             }
         }
         if (sword) {
-            state.item.submit(pose, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+            state.item.submit(pose, queue, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         }
         pose.popPose();
         // Called after popPose, so the base renderer gets the pose without the sword transforms.
